The document viewer is fragile about what it is launched with. If it is started without any extras it crashes on its first read of the bundle. If the "LoanDatum" list contains null or blank URLs, each becomes a page that only ever shows the placeholder, so the user swipes through empty slots. Those empty slots also count toward "currentPos".

The viewer should open without crashing when extras are missing, and show only entries that have an address. It should still open on the image the caller asked for, or the nearest real one.

Today onCreate takes the bundle from `intent.getExtras()` and calls `bundle.getInt("currentPos", 0)` on it straight away. `getExtras()` returns null when the intent carries no extras at all. In that case the activity dies with a NullPointerException before the pager is ever set up. The default of 0 for `currentPos` and the adapter's own null-list fallback only help once a bundle exists. Nothing covers the bundle itself being absent.

The second weakness is in the content of the list. `bundle.getStringArrayList("LoanDatum")` goes to `SamplePagerAdapter` unchanged. `getCount` is simply the list size, so every entry becomes a page, including null, empty or whitespace-only strings. For null or empty ones, the display options show `home_banner_none` as the empty-URI image. A whitespace-only string is neither, so the loader tries to load it and fails. Because no failure image is configured, the loading placeholder probably stays. Either way the user gets a page that can never show a document. Since `mCurrentPos` indexes into that raw list, the viewer can even open directly on one of these dead pages.

I want three things. Missing extras should behave like an empty list. Unusable URLs should be left out of the pager. The requested position should be translated into the shorter list, so the viewer still opens on the image the caller meant. That image is the one at the same raw index, or the next usable one after it if that entry was dropped.

For the missing bundle I substitute an empty `Bundle` instead of branching around every read. Then `getInt` returns its default of 0 and `getStringArrayList` returns null. The adapter's existing null handling already turns null into zero pages. That keeps the rest of onCreate on a single path and leaves the adapter untouched.

For the list, I could teach the adapter to skip blank entries on its own, since its constructor already normalises null. But the adapter knows nothing about `currentPos`. The position has to be adjusted by the same rule that drops entries, so both decisions belong together in the activity. Both helpers use one small predicate, `isUsableUrl`: non-null, and non-empty after trimming. That way filtering and position mapping can never disagree about which entries count. The filtering helper always returns a fresh list, even for null input. So the adapter now always receives a non-null list, and its fallback stays as harmless insurance.

The position mapping counts how many usable entries sit strictly before the requested raw index. If the requested entry is itself usable, that count is exactly its index in the filtered list. If it was dropped, the same count points at the next usable entry, which is the natural neighbour to land on. When everything from that point onward was dropped, or the raw position lies past the end of the list, the count can reach the filtered size. I clamp it to the last valid index. A negative position, an empty filtered list or a null raw list all give 0. The ViewPager probably clamps out-of-range items itself, but the helper should return a sensible index on its own rather than lean on that.

Take "LoanDatum" = ["u0", "", "u2"] with currentPos 2. Today there are three pages, the middle one is a placeholder, and the viewer opens on u2. With the new lines the pager holds ["u0", "u2"], one usable entry lies before raw index 2, and the viewer opens at index 1, which is still u2. With currentPos 1, today's viewer opens on the blank middle page. Now the count of usable entries before index 1 is 1, so it opens on u2, the next real image. For [null, "u1"] with currentPos 0 the result is index 0, showing u1. For ["", " "] the pager gets no pages and the start is 0. An intent with no extras, which currently crashes, now also yields an empty pager.

None of this changes what well-formed callers get. The loan detail screen builds the intent with real document URLs and a position, so filtering drops nothing and the position maps onto itself. The existing test that opens the viewer through that screen and finds `vp_photo` as a ViewPager keeps working. The extras keys "currentPos" and "LoanDatum" stay as they are, and the adapter's constructor signature and page behaviour are unchanged. The comment about a missing "currentPos" falling back to 0 stays true. The comment about `setCurrentItem` needing to follow `setAdapter` still applies, now to the mapped position.

A test should pin down the crash fix by launching the activity with an intent that has no extras. It should assert that the pager's adapter reports a count of 0. It should also launch with ["u0", "", "u2"] and currentPos 1, and assert a count of 2 and a current item of 1. A third case should use a position beyond the list, such as 7 on three usable URLs, and assert that the current item is the last index. An all-blank list should give a count of 0 with no exception.

I considered finishing the activity when nothing usable remains. That would change what callers see and could surprise the existing test flow, so an empty pager is the more conservative outcome. The helpers stay private statics on the activity because they depend only on their arguments, and no other class needs them.

@@ -50,14 +50,24 @@
         //获取传递过来数据源
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Without any extras there is nothing to show; read from an empty bundle instead of
+        // failing, so the pager simply has no pages.
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
         // A missing "currentPos" falls back to 0, the first image.
         int mCurrentPos = bundle.getInt("currentPos", 0);
         List<String> mImagesUrl = bundle.getStringArrayList("LoanDatum");
+        // Null or blank URLs have no image behind them and would only page through placeholders,
+        // so they are left out and the start position is moved to match the shorter list.
+        List<String> mValidUrls = filterUsableUrls(mImagesUrl);
+        int mStartPos = resolveStartPosition(mImagesUrl, mCurrentPos, mValidUrls.size());
         //获取ViewPage数据适配器
-        mViewPager.setAdapter(new SamplePagerAdapter(mImagesUrl));
+        mViewPager.setAdapter(new SamplePagerAdapter(mValidUrls));
         // This must come after setAdapter, because the pager needs the adapter's count before it
         // can move to a page.
-        mViewPager.setCurrentItem(mCurrentPos);
+        mViewPager.setCurrentItem(mStartPos);
     }
     
     @Override
@@ -148,4 +158,53 @@
         }
     }
     
+    /****************************
+     * 过滤掉为空的图片地址
+     ****************************/
+    private static List<String> filterUsableUrls(List<String> sImgUrls)
+    {
+        List<String> result = new ArrayList<String>();
+        if (sImgUrls == null)
+        {
+            return result;
+        }
+        for (String url : sImgUrls)
+        {
+            if (isUsableUrl(url))
+            {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+    
+    /****************************
+     * 原始位置换算为过滤后的位置
+     ****************************/
+    private static int resolveStartPosition(List<String> sImgUrls, int sPos, int sValidCount)
+    {
+        // With nothing to show, or a position before the first image, start at the beginning.
+        if (sImgUrls == null || sValidCount == 0 || sPos < 0)
+        {
+            return 0;
+        }
+        // Count the usable images before the requested one. If the requested entry itself was
+        // dropped, this lands on the next usable image; past the end it stays on the last one.
+        int limit = Math.min(sPos, sImgUrls.size());
+        int index = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (isUsableUrl(sImgUrls.get(i)))
+            {
+                index++;
+            }
+        }
+        return Math.min(index, sValidCount - 1);
+    }
+    
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+    
 }
